The handler for the flower-discovery sync message is harder to read than it needs to be. The real work, swapping the client's discovery set for the server's copy, sits inside a lambda, inside an `if`, inside another lambda. The handler also fetches the network context twice and asks the capability for its set twice. I want the handler reduced to its two duties: queue the swap and mark the packet handled. The swap itself should read as one flat, named step. Behaviour must stay exactly as it is, including the early handled flag and the no-op cases.

Today `handle` fetches the context with `ctx.get()`, calls `enqueueWork` on it, and passes a block lambda. That lambda gets `Minecraft.m_91087_()` and checks `mc.f_91074_` for null. It then calls `getCapability(...).ifPresent` with a second lambda, which clears `cap.getDiscoveredFlowers()` and refills it from `msg.discoveredFlowers`. After queuing the work, `handle` calls `ctx.get()` a second time to call `setPacketHandled(true)`. None of this is wrong. The trouble is shape: the one meaningful operation in the class is buried three levels deep, and the reader has to untangle what runs now from what runs later on the game thread.

I want `handle` to hold only the network-thread part. It will take the context once into a local `context`, enqueue a call to a private static helper `applyOnClient(msg.discoveredFlowers)`, and mark the packet handled. The helper holds the game-thread part as straight-line code. It returns early when `mc.f_91074_` is null, which replaces the enclosing `if`. Inside `ifPresent` it reads the capability's set once into `clientFlowers` and then calls `clear` and `addAll` on it. The explanatory comments move with the code they describe. The remark that the packet is marked handled outside the queued work stays next to `setPacketHandled`, where it is still true.

I considered folding the count-prefixed loops in `encode` and `decode` into a library collection helper on the buffer. That would likely swap the plain `writeInt` prefix for a different length encoding and so change the wire format. A server and client on different builds would then misread each other. The framing stays exactly as it is. I also considered turning the block lambda into an expression lambda while keeping the nesting, but that only moves the braces around. A named method gives the swap an identity, so it can be read on its own and later called directly.

Reading the context once is safe as long as the supplier keeps returning the same context object for a given message. The network layer very probably hands in a supplier that wraps a single context, so nothing observable changes. The order is unchanged too: work is enqueued first, then the packet is flagged handled, without waiting for the work to run. Loading of client classes is also unaffected. `Minecraft` was already referenced from a synthetic method produced by the lambda, and it is now referenced from a named static method on the same class. Both are resolved only when they run, which happens only on the client thread.

Consider two examples. The client set holds `freshflowers:tulip` and the message carries `{freshflowers:rose}`. Under both versions the client ends with exactly `{freshflowers:rose}`. The message carries the empty set, which the test code sends with `Set.of()`. Under both versions the client set ends empty. If `mc.f_91074_` is null or the capability is absent, both versions leave everything untouched. One edge case keeps its behaviour as well. If the incoming set were ever the very same object as the client's set, `clear` would empty it before `addAll`. That cannot happen after `decode`, which always builds a fresh `HashSet`, and the new helper behaves identically in that respect.

Nothing outside this class needs to change. The registration in `ModMessages` uses the method reference `FlowerDiscoverySyncPacket::handle`, and that signature is the same. `encode`, `decode` and the public constructor are untouched, so the callers that build the packet from `discovery.getDiscoveredFlowers()` keep working. The new helper is private, so no other code can depend on it.

A test should pin down the round trip and the replacement. Encoding a set of two locations and decoding it should give an equal set. Applying a message to a client holding an unrelated flower should leave only the message's flowers. An empty message should leave the client set empty. The existing check that the message class is registered on the `freshflowers:messages` channel still covers the wiring.

@@ -42,20 +42,25 @@
     }
 
     public static void handle(FlowerDiscoverySyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ != null) {
-                // Replace the client-side discovery set with the server's copy
-                mc.f_91074_.getCapability(FlowerDiscoveryCapability.FLOWER_DISCOVERY).ifPresent(cap -> {
-                    // If the capability is absent, nothing changes. If it is present, an empty
-                    // message leaves the client set empty.
-                    cap.getDiscoveredFlowers().clear();
-                    cap.getDiscoveredFlowers().addAll(msg.discoveredFlowers);
-                });
-            }
-        });
+        NetworkEvent.Context context = ctx.get();
+        context.enqueueWork(() -> applyOnClient(msg.discoveredFlowers));
         // This is marked handled at once, outside the queued work, so it does not wait for the
         // capability update to run.
-        ctx.get().setPacketHandled(true);
+        context.setPacketHandled(true);
+    }
+
+    // Replace the client-side discovery set with the server's copy. Runs on the game thread.
+    private static void applyOnClient(Set<ResourceLocation> serverFlowers) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) {
+            return;
+        }
+        // If the capability is absent, nothing changes. If it is present, an empty
+        // message leaves the client set empty.
+        mc.f_91074_.getCapability(FlowerDiscoveryCapability.FLOWER_DISCOVERY).ifPresent(cap -> {
+            Set<ResourceLocation> clientFlowers = cap.getDiscoveredFlowers();
+            clientFlowers.clear();
+            clientFlowers.addAll(serverFlowers);
+        });
     }
 }
